When loading the order details fails on the booking confirmation screen, the view model posts an error and forgets which order was asked for. A screen that wants to offer "try again" has to keep all four request values itself and work out whether a retry makes sense.

Let the screen repeat the last failed load without supplying those values again, and give layouts something to bind to that says whether a retry is currently possible. A retry must do nothing while a load is running or after one has succeeded. Existing calls and the results they post must stay as they are.

getOrderDetail takes accessToken, cityName, orderId and paymentAttemptId, launches in viewModelScope and hands the values straight to fetchOrderHistoryDetail. They live only as long as that coroutine. When the response is not a 200, or the call throws, orderDetailLiveData receives an error wrapper around a Throwable that says "something went wrong", and nothing in that wrapper tells the screen which request failed. A network failure is the most ordinary case here, and it is exactly the one where a second attempt is likely to help.

HLBookingSuccessfulActivity already calls getOrderDetail, so it could hold on to the arguments and call it again. That would put request state in the activity, although the view model is the natural owner of it and usually outlives a recreated activity. So I want the view model to remember the request in lastOrderRequest, a small private OrderDetailRequest, and to offer retryOrderDetail with no parameters. The existing signature of getOrderDetail stays, and it becomes a thin entry point to a private loadOrderDetail that both paths share.

There is already a retryVisible flag, and driving it from the load would be tempting. I leave it alone, because nothing beside its declaration says which retry control it belongs to, and a screen probably sets it by its own rules. Turning it on from here could show a button that does something else. A separate ObservableBoolean, orderDetailRetryAvailable, has one clear meaning, and a layout can bind to it in the same way as to the other flags. It starts false, so nothing changes for a screen that ignores it.

The flag has to follow the life of a request. loadOrderDetail stores the request and sets the flag to false before launching, so it is false while the latest load runs. Only a failure sets it to true. The success branch therefore needs no change: the flag was cleared at the start and stays false. retryOrderDetail returns without doing anything when there is no stored request or when the flag is false, which also means that a double tap on a retry button starts one call rather than two.

Overlapping loads need some care. Suppose getOrderDetail is called for order "A1" and then for "B2" while the first call is still running. If "A1" fails late, the stored request is already "B2", and setting the flag would let a retry send "B2" a second time while its first call is in progress. So the failure path compares the failed request with lastOrderRequest by identity and touches the flag only when they are the same object. Each getOrderDetail call builds a new object, so even two calls with equal values are told apart. The late error for "A1" is still posted, just as it is now.

Both failure branches build the same wrapper today, and both now need the flag as well, so I move that into onOrderDetailFailed. The order inside it matters. LiveData calls active observers during setValue, and an observer may want to retry at once, so the flag must already be true at that point. Setting it afterwards would make such a retry do nothing, and would then mark a retry as available too late. Lg.logException still runs after the wrapper is posted for a thrown error, and a non-200 response is still not logged.

Take getOrderDetail("t", "Pune", "A1", "7") with a 503 response. Under the present lines the observer gets the error wrapper, and the four values are gone with the coroutine. Under the new lines the observer gets the same wrapper, orderDetailRetryAvailable is true, and retryOrderDetail() sends "t", "Pune", "A1" and "7" again. If that second call returns 200, its body is posted as a success, the flag is false, and a further retryOrderDetail() sends nothing.

A retry reuses the stored accessToken. If the failure came from an expired token, repeating it will fail again, and the screen should call getOrderDetail with a fresh one, which also replaces the stored request. Because the object carries a token, I make OrderDetailRequest a plain class rather than a data class, so that no generated toString can print it.

A test should pin down that the flag is false before any load, true after a non-200 response and after a thrown error, and false again once a retry starts. It should also check that retryOrderDetail makes no call before the first load, during a load or after a success, and that a retry sends the same four values. The overlapping case deserves its own test: a late failure of the older request must leave the flag false while the newer one runs.

@@ -2,7 +2,8 @@
  * Holds the visibility flags bound by a booking-confirmation layout and loads one order's details
  * for it. getOrderDetail launches in viewModelScope and calls the order-history detail endpoint.
  * It posts a success wrapper holding the body only for HTTP 200. Any other status, or a thrown
- * error, posts an error wrapper with the same fixed message.
+ * error, posts an error wrapper with the same fixed message. After such a failure retryOrderDetail
+ * can repeat the request with the same arguments.
  */
 package `in`.synemex.ui.hcLabs.viewmodel
 
@@ -31,6 +32,8 @@
     val bookingDetailsVisible = ObservableBoolean(false)
     val downloadVisible = ObservableBoolean(false)
     val retryVisible = ObservableBoolean(false)
+    // True only while the latest order detail request has failed and retryOrderDetail can repeat it
+    val orderDetailRetryAvailable = ObservableBoolean(false)
     val labVisit = ObservableBoolean(false)
     // Sections of the enhanced-Rx booking layout: header, the two lists and their expandable panels
     val headerVisible = ObservableBoolean(false)
@@ -44,22 +47,42 @@
      */
     val orderDetailLiveData: MutableLiveData<ApiResponseGeneric<*>> = MutableLiveData()
 
+    // The latest request, kept so that it can be repeated after a failure
+    private var lastOrderRequest: OrderDetailRequest? = null
+
     fun getOrderDetail(
         accessToken: String,
         cityName: String,
         orderId: String,
         paymentAttemptId: String
     ) {
+        loadOrderDetail(OrderDetailRequest(accessToken, cityName, orderId, paymentAttemptId))
+    }
+
+    /**
+     * Repeats the latest order detail request if it has failed. Does nothing before the first
+     * request, while one is running, or after a success.
+     */
+    fun retryOrderDetail() {
+        val request = lastOrderRequest ?: return
+        if (orderDetailRetryAvailable.get()) {
+            loadOrderDetail(request)
+        }
+    }
+
+    private fun loadOrderDetail(request: OrderDetailRequest) {
+        lastOrderRequest = request
+        orderDetailRetryAvailable.set(false)
         viewModelScope.launch {
             runCatching {
                 // Exceptions thrown by the call, such as network failures, are caught by
                 // runCatching and routed to onFailure.
                 return@runCatching MbRetrofitClient.getWapiApiService()
                     .fetchOrderHistoryDetail(
-                        accessToken,
-                        cityName,
-                        orderId,
-                        paymentAttemptId
+                        request.accessToken,
+                        request.cityName,
+                        request.orderId,
+                        request.paymentAttemptId
                     )
             }.onSuccess {
                 // Only exactly 200 counts as success, so a 201 or 204 response is reported as an
@@ -69,12 +92,29 @@
                     // thread.
                     orderDetailLiveData.setValue(ApiResponseGeneric.success(it.body()))
                 } else {
-                    orderDetailLiveData.setValue(ApiResponseGeneric.error<Any?>(Throwable("something went wrong")))
+                    onOrderDetailFailed(request)
                 }
             }.onFailure {
-                orderDetailLiveData.setValue(ApiResponseGeneric.error<Any?>(Throwable("something went wrong")))
+                onOrderDetailFailed(request)
                 Lg.logException(it)
             }
         }
     }
+
+    private fun onOrderDetailFailed(request: OrderDetailRequest) {
+        // A late failure of an older request must not offer a retry while a newer one is running.
+        if (request === lastOrderRequest) {
+            // Set before posting, so that an observer may call retryOrderDetail right away.
+            orderDetailRetryAvailable.set(true)
+        }
+        orderDetailLiveData.setValue(ApiResponseGeneric.error<Any?>(Throwable("something went wrong")))
+    }
+
+    // Not a data class, so that no generated toString prints the access token.
+    private class OrderDetailRequest(
+        val accessToken: String,
+        val cityName: String,
+        val orderId: String,
+        val paymentAttemptId: String
+    )
 }
